The keyboard tests walk each feature along a single path and check mostly the final text. Several transitions that the comments promise are never asserted. Nothing checks that a single shift lets go after one letter, or that -2 leaves the first symbol page as well as the second. Backspace is never pressed on an empty field. The popup test never checks that a plain tap on the same key types the letter without a popup, or that typing works normally after a pick. These cases need pinning down so regressions in modifier and popup state are caught.

The tests in this class drive the real input method through `ImeHarness`. They tap key codes on the `MyKeyboardView`, type strings and read back the editor's text. They cover a lot of ground, but most of it is checked only by the final string. A bug in an intermediate state can therefore hide behind an end result that happens to come out the same.

The shift test is the clearest case. Its comment says one shift press capitalises only the H, but the only evidence is the final "Hello WORld". The test never asserts that `isShifted()` is true after the first tap, or that it is false once "h" has gone in. I want to split `h.type("hello ")` into "h" and "ello " and assert the shift state on each side of the letter. The typed text stays "hello " in total, so the final assertion is unchanged. Today the first tap is followed directly by the whole word. After the change the same tap is followed by `assertTrue(view.isShifted())`, then "h", then `assertFalse(view.isShifted())`, then "ello ". The result is still "Hello WORld".

Backspace is only ever pressed once, with text in front of the cursor. Two edges are untested. The first is pressing it in an empty field. The second is pressing it more times than there are characters. Both should leave an empty field rather than throw or corrupt anything. I add a separate test that taps -5 on an empty field and expects "". It then types "ab", taps -5 three times and expects "" again. Concretely, "ab" plus three deletes gives "". The third delete must be a no-op.

The same test is a good place to check that deleting does not release caps lock. The existing test turns caps lock off with a third shift press before it deletes the x, so it never sees caps lock and backspace together. In the new test, two shift taps start caps lock. Then "ab" is typed and one -5 removes the B. `isCapsLock()` should still be true, and "c" should come out as "C", giving "AC". This follows how the existing test types "wor" under caps lock and gets "WOR". The harness presumably types lower-case key codes and lets the view's state decide the case.

For the symbol pages, the comment says -2 from either page returns to QWERTY. The test only does it from the shifted page. I insert a round trip at the start. One -2 goes to `KEYBOARD_SYMBOL_NORMAL`, another -2 goes back to `KEYBOARD_QWERTY`, and a third -2 lands on the symbol page again before "1?" is typed. The comment says shift "swaps" the pages, but only one direction is checked. So after the first shift press I add two more. One returns to `KEYBOARD_SYMBOL_NORMAL` and the next goes back to `KEYBOARD_SYMBOL_SHIFT`. The test then continues exactly as before, typing "{" on the shifted page. None of the extra taps produce text, so the final "1?{سلام," is untouched.

I considered putting these extra transitions into new test methods instead. But the symbol test already builds up the state I need, and a fresh harness would only repeat the setup. The accumulated text assertion at the end is also a useful guard that the extra taps type nothing. The backspace cases are different. They need an empty field, which the shift test no longer has by the time it deletes, so they get their own method.

The long-press test does the hold by hand: it sends ACTION_DOWN, idles the main looper for one second, then sends ACTION_UP. I want a second popup test, and repeating those five lines would be noise. So I pull them into a small private `longPress(MyKeyboardView, char)` helper beside the existing `type` helper. It looks the key up with `ImeHarness.key`, sends the two touches through `ImeHarness.touch`, and keeps the comment about the one-second hold. The existing test calls it with 'e' and behaves identically.

The new popup test is the counterpart of the long press. It sends down and up on the 'e' key with no hold, then runs the looper with `idle()` so that any task already due has run. It then expects `isPopupKeyboardShowing()` to be false and the text to be "e". This pins down that a key with popup characters still behaves as a plain key on a short press. That is the common path, and it would break if the long-press timer were mishandled.

I deliberately use `idle()` here rather than `idleFor`. Advancing the clock by a second would let a long-press callback fire if the view failed to cancel it on release. But it would also blur what the test is about. Running only the due tasks is enough to flush anything the release itself posted. If release did not cancel the long press, `isPopupKeyboardShowing()` would probably still report false at that instant. So this test checks the short-press outcome, not timer cancellation.

I also extend the existing long-press test past the pick. After `ImeHarness.tap(mini, 'é')` closes the popup, typing "t" on the main keyboard should give "ét". The main view should also report no popup. Today the test stops at `assertFalse(popup.isShowing())`. That checks the window but not the view's own flag, and not whether input still reaches the main keyboard. Both matter, because a popup that closes its window but leaves the view believing it is still open would probably swallow later touches.

No imports change. `Keyboard`, `MotionEvent`, `Looper` and `Duration` are all still used, now through the helper and the new test. Everything called is already used in the file the same way: `ImeHarness.tap`, `type`, `text`, `key`, `touch`, the view's state getters, and the Robolectric looper shadow. No existing assertion is removed or loosened. Apart from splitting "hello " and typing "t" after the pick, the changes to existing tests only interleave extra checks and taps that type nothing.

The edge worth keeping in mind is that several new assertions rest on the view's reported state rather than on text. `isShifted()` after the shift tap, `isCapsLock()` after a delete, and `isPopupKeyboardShowing()` after a pick all depend on those getters reflecting what the next keystroke will do. That is exactly what the existing tests already assume when they check `isCapsLock()` before typing "wor". So the new checks stay consistent with how this class already treats the view.

@@ -34,6 +34,14 @@
         return ((MyKeyboard) h.keyboardView().getKeyboard()).getKeyboardType();
     }
 
+    private static void longPress(MyKeyboardView view, char c) {
+        Keyboard.Key key = ImeHarness.key(view, c);
+        ImeHarness.touch(view, MotionEvent.ACTION_DOWN, key);
+        // The key is held for one second before release, so the long press opens the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImeHarness.touch(view, MotionEvent.ACTION_UP, key);
+    }
+
     @Test
     public void shiftCapsLockBackspaceAndSpace() {
         ImeHarness h = new ImeHarness();
@@ -42,7 +50,11 @@
         // presses give caps lock for "WOR". A further press turns both off, and the x is deleted,
         // leaving "Hello WORld".
         ImeHarness.tap(view, -1);
-        h.type("hello ");
+        assertTrue(view.isShifted());
+        h.type("h");
+        // Shift lets go after one letter, so the rest of the word is lower case.
+        assertFalse(view.isShifted());
+        h.type("ello ");
         ImeHarness.tap(view, -1);
         ImeHarness.tap(view, -1);
         assertTrue(view.isCapsLock());
@@ -53,6 +65,30 @@
         ImeHarness.tap(view, -5);
         h.type("d");
         assertEquals("Hello WORld", h.text());
+    }
+
+    @Test
+    public void backspaceStopsAtTheStartAndKeepsCapsLock() {
+        ImeHarness h = new ImeHarness();
+        MyKeyboardView view = h.keyboardView();
+        // Backspace (-5) in an empty field does nothing, and more presses than there are
+        // characters leave the field empty.
+        ImeHarness.tap(view, -5);
+        assertEquals("", h.text());
+        h.type("ab");
+        ImeHarness.tap(view, -5);
+        ImeHarness.tap(view, -5);
+        ImeHarness.tap(view, -5);
+        assertEquals("", h.text());
+
+        // Deleting does not release caps lock, so typing carries on in upper case.
+        ImeHarness.tap(view, -1);
+        ImeHarness.tap(view, -1);
+        h.type("ab");
+        ImeHarness.tap(view, -5);
+        assertTrue(view.isCapsLock());
+        h.type("c");
+        assertEquals("AC", h.text());
     }
 
     @Test
@@ -90,7 +126,17 @@
         // page returns to QWERTY.
         ImeHarness.tap(h.keyboardView(), -2);
         assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_SYMBOL_NORMAL, type(h));
+        ImeHarness.tap(h.keyboardView(), -2);
+        assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_QWERTY, type(h));
+        ImeHarness.tap(h.keyboardView(), -2);
+        assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_SYMBOL_NORMAL, type(h));
         h.type("1?");
+        ImeHarness.tap(h.keyboardView(), -1);
+        assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_SYMBOL_SHIFT, type(h));
+        // Shift again turns back to the first symbol page, and a third press returns to the
+        // second one.
+        ImeHarness.tap(h.keyboardView(), -1);
+        assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_SYMBOL_NORMAL, type(h));
         ImeHarness.tap(h.keyboardView(), -1);
         assertEquals(Constants.KEYBOARD_TYPE.KEYBOARD_SYMBOL_SHIFT, type(h));
         h.type("{");
@@ -120,11 +166,7 @@
     public void longPressOpensThePopupAndItsPickIsTyped() {
         ImeHarness h = new ImeHarness();
         MyKeyboardView view = h.keyboardView();
-        Keyboard.Key e = ImeHarness.key(view, 'e');
-        ImeHarness.touch(view, MotionEvent.ACTION_DOWN, e);
-        // The key is held for one second before release, so the long press opens the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImeHarness.touch(view, MotionEvent.ACTION_UP, e);
+        longPress(view, 'e');
         assertTrue(view.isPopupKeyboardShowing());
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -133,5 +175,23 @@
         ImeHarness.tap(mini, 'é');
         assertEquals("é", h.text());
         assertFalse(popup.isShowing());
+        // With the popup gone, keys on the main keyboard type as usual again.
+        h.type("t");
+        assertEquals("ét", h.text());
+        assertFalse(view.isPopupKeyboardShowing());
+    }
+
+    @Test
+    public void shortPressOnAPopupKeyTypesTheKeyItself() {
+        ImeHarness h = new ImeHarness();
+        MyKeyboardView view = h.keyboardView();
+        Keyboard.Key e = ImeHarness.key(view, 'e');
+        // Released straight away, with no time for the long press, the key types its own
+        // letter and no popup opens.
+        ImeHarness.touch(view, MotionEvent.ACTION_DOWN, e);
+        ImeHarness.touch(view, MotionEvent.ACTION_UP, e);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isPopupKeyboardShowing());
+        assertEquals("e", h.text());
     }
 }
